The home list loses reloads. When a qun is created or dismissed, a log is sent or a reminder arrives while the app is in the background, the request is dropped, and coming back to the list does not make up for it. A request that comes while offline is tried once and not repeated when the network returns. Bursts of broadcasts also start one load each.

Missed reloads should run when the list is resumed or the connection comes back, and requests arriving close together should cause a single load. Pull-down and a tap on the offline banner must still load immediately.

The receiver turns several broadcasts into reloads by calling onListViewRefreshOrMore directly, with true for finished tasks, created or dismissed quns and ACTION_NSOK, and with false for a sent log with errcode 0 and for the two reminder message types. That method has a single condition: if lava.isAppOnForeground() is false, it returns without leaving any trace of the request. Its own comment says so, in that broadcasts arriving in the background load nothing.

That is the root of the problem. Not loading in the background is a sensible choice, but forgetting that a load was wanted is not. onResume shows the banner state and focuses the list, and it posts a message that, by the file's header comment, queries the cursor again. A new query over local data cannot bring in a qun that was never loaded, so the list can stay behind until some other event happens to start a load.

The offline case has the same shape. The method does not look at the network before it starts the data manager, and the connectivity branch of the receiver only calls showPrompt. A load attempted without a connection probably fails, and when the connection returns the banner goes away while nothing asks for the data again.

The third weakness is the opposite one: too many loads. Each qualifying broadcast starts its own, so a handful of reminders arriving together means a handful of starts with the same arguments. It belongs with the other two because all three come from treating a request and a load as the same thing.

So I separate them. A broadcast records that a reload is owed, and a runnable posted on mHandler tries to pay that debt after a short delay. If the app is in the background or there is no network, the debt stays. onResume and the connectivity broadcast are the moments when one of those conditions may have changed, so they schedule another attempt. Nothing polls in between.

I considered calling the data manager unconditionally from onResume, which is shorter. It would start a load on every return to the list, including the common case where nothing was missed. Remembering the request costs three booleans and keeps an ordinary resume free of an additional load.

I also considered a new message code next to HANDLER_RESUME. The same handler is passed to mHomeDataManager.start, which sends codes of its own, and I would have to check that a new number does not collide with one of them. A posted Runnable avoids the question, because a runnable's callback never reaches handleMessage. It is an inner class and so holds the activity strongly, which is why onDestroy has to remove it beside the existing removal of HANDLER_RESUME.

The gathering window is 500 ms and counts from the first request. Restarting it on each request would let a steady stream of broadcasts put the load off indefinitely. Take three weibo_reminder notifications at 0, 100 and 200 ms with the app in front and online. Under the present lines that is three calls to start with isShow false. Under the new ones the first posts the runnable, the other two find mReloadScheduled already true, and one call with false is made at about 500 ms.

Requests in one window can differ in isShow, so I combine them with a logical or: if one of them wanted true, the single load gets true. A sent log followed by a dismissed qun therefore starts with true, as the second request alone does today. Keeping only the last value would make the result depend on the order of arrival.

Now the background case. ACTION_CREATE_DISMISS_QUN arrives while the user is in another app. Today isAppOnForeground() is false and nothing further happens. With the new code mReloadOwed and mReloadShow become true, the runnable fires, onListViewRefreshOrMore declines because of the foreground check, and both flags survive. On return, onResume posts the runnable again and start is called once with true. The delay after onResume is useful too, since the foreground check may depend on process state that settles slightly later; I would confirm that on a device.

Pull-down and the banner tap keep calling onListViewRefreshOrMore directly, so they still start at once. When there is a network, such a load also covers whatever was owed, so I clear the flags and drop the waiting runnable; otherwise a second load would follow within half a second. That means a pull with false can stand in for an owed true, which I accept because the user has asked for that load personally. When there is no network the attempt is still made as today, but it is also recorded as owed, so tapping the banner offline leads to a reload once the connection is back.

One difference is deliberate: a broadcast that arrives offline no longer starts a load at that moment but waits for the connection. The connectivity broadcast can also fire while a connection is being lost, so its branch does not assume good news. It only schedules an attempt, and startOwedReload checks lava.getNetwork again when the runnable runs. If nothing is owed, scheduling does nothing.

In the receiver, the branches for finished tasks, created or dismissed quns and ACTION_NSOK all want the same request, and ACTION_CREATE_DISMISS_QUN is even tested twice, the second time without effect. I fold them into one branch. The comparisons are against distinct actions, so the order does not matter, and the errcode test keeps its meaning. The flags need no locking, because the receiver, the lifecycle callbacks and the runnable all run on the UI thread. MainActivity calls jumpFirstUnread on this activity, and that method is not involved.

A test should pin down the number of start calls and their isShow value. The cases I want are a burst online giving one call, a true mixed with a false giving true, a background request giving no call until resume and then exactly one, and an offline request giving one call after the connectivity broadcast. A second resume with nothing owed should add none, a pull-down inside the window should leave only its own call, and destroying the activity inside the window should leave no call at all.

@@ -6,6 +6,10 @@
  * redraws the live cursor, or notifyInvalid, which queries a fresh cursor and swaps it into the
  * adapter. onPause drops mCursor and saves the scroll position. onResume posts HANDLER_RESUME,
  * which queries the cursor again and restores that position.
+ *
+ * Reloads asked for by broadcasts are gathered for RELOAD_DELAY ms and started as one load. A
+ * reload that cannot run, because the app is in the background or there is no network, stays owed
+ * until onResume or a connectivity broadcast tries it again.
  */
 package com.drarotix.qun.activity;
 
@@ -105,6 +109,37 @@
     private volatile boolean mDestroyed;
 
     /**
+     * How long, in milliseconds, reload requests are gathered before one load is started. It
+     * counts from the first request, so a steady stream of broadcasts cannot hold the load off.
+     */
+    private final static long RELOAD_DELAY = 500;
+    /**
+     * True while a reload was asked for but no load has been started with a network since. Like
+     * the two flags below, it is used on the UI thread only.
+     */
+    private boolean mReloadOwed;
+    /**
+     * The isShow value for the owed reload; true as soon as one of the gathered requests was true.
+     */
+    private boolean mReloadShow;
+    /**
+     * True while mReloadRunnable waits in the queue, so that it is posted only once.
+     */
+    private boolean mReloadScheduled;
+    /**
+     * Posted as a runnable rather than a message, so it cannot clash with the codes that the data
+     * managers send to mHandler.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            startOwedReload();
+        }
+    };
+
+    /**
      * Handles taps inside the list header; only the search entry has an action, and it opens the
      * search overlay.
      */
@@ -225,25 +260,26 @@
                 final String action = intent.getAction();
                 if (T.valid(action)) {
                     log2sd("564L onReceive " + action);
-                    if (action.equals(Constants.ACTION_TASK_FINISHED)) {
-                        onListViewRefreshOrMore(true);
-                    } else if (action.equals(Constants.ACTION_CREATE_DISMISS_QUN)) {
-                        onListViewRefreshOrMore(true);
+                    if (action.equals(Constants.ACTION_TASK_FINISHED)
+                            || action.equals(Constants.ACTION_CREATE_DISMISS_QUN)
+                            || action.equals(Constants.ACTION_NSOK)) {
+                        requestReload(true);
                     } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         showPrompt();
+                        // The connection may be back, so a reload missed while offline gets
+                        // another try.
+                        scheduleOwedReload();
                     } else if (action.equals(Constants.ACTION_RIZHI_SENT)) {
                         // The default of -1 means an intent without the extra never triggers a
                         // reload; only errcode 0 does.
                         int errcode = intent.getIntExtra("errcode", -1);
                         if (0 == errcode) {
-                            onListViewRefreshOrMore(false);
+                            requestReload(false);
                         }
                     } else if (action.equals(Constants.ACTION_REFRESH_QUN)) {
                         stopCarAnimation();
                     } else if (action.equals(Constants.ACTION_REFRESH_QUN_GROUP)) {
                         notifyInvalid();
-                    } else if (action.equals(Constants.ACTION_CREATE_DISMISS_QUN) || action.equals(Constants.ACTION_NSOK)) {
-                        onListViewRefreshOrMore(true);
                     } else if (action.equals(Constants.ACTION_NOTIFY)) {
                         // The payload arrives as bytes and is turned into a string before parsing.
                         // Reminder and mention types reload the list with false; system
@@ -255,7 +291,8 @@
                             if (data != null) {
                                 String msgType = data.getMsgType();
                                 if ("weibo_reminder".equals(msgType) || "at_weibo".equals(msgType)) {
-                                    onListViewRefreshOrMore(false);
+                                    // Reminders often come in bursts; they share one load.
+                                    requestReload(false);
                                 } else if ("system_notify".equals(msgType)) {
                                     notifyChanged();
                                 }
@@ -303,11 +340,64 @@
     }
 
     /**
-     * Reloads only while the app is in the foreground; broadcasts that arrive in the background
-     * load nothing. isShow is passed through unchanged.
+     * Asks for a reload on behalf of a broadcast. Requests that come within RELOAD_DELAY of the
+     * first one share a single load.
+     */
+    private void requestReload(boolean isShow) {
+        oweReload(isShow);
+        scheduleOwedReload();
+    }
+
+    /**
+     * Records that a reload is wanted without starting or scheduling it.
+     */
+    private void oweReload(boolean isShow) {
+        mReloadOwed = true;
+        mReloadShow = mReloadShow || isShow;
+    }
+
+    /**
+     * Posts one attempt at the owed reload. Does nothing when no reload is owed or an attempt is
+     * already waiting.
+     */
+    private void scheduleOwedReload() {
+        if (mReloadOwed && !mReloadScheduled) {
+            mReloadScheduled = true;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Starts the owed reload if it can run now. Without a network it stays owed until the next
+     * connectivity broadcast, request or onResume.
+     */
+    private void startOwedReload() {
+        if (mReloadOwed && lava.getNetwork(this)) {
+            // In the background this starts nothing and leaves the reload owed.
+            onListViewRefreshOrMore(mReloadShow);
+        }
+    }
+
+    private void clearOwedReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadOwed = false;
+        mReloadShow = false;
+    }
+
+    /**
+     * Loads at once, for a pull-down, a tap on the banner or an owed reload, but only while the
+     * app is in the foreground. isShow is passed through unchanged.
      */
     private void onListViewRefreshOrMore(boolean isShow) {
         if (lava.isAppOnForeground()) {
+            if (lava.getNetwork(this)) {
+                // This load also covers whatever the broadcasts have asked for so far.
+                clearOwedReload();
+            } else {
+                // The load is still tried, and repeated once the network is back.
+                oweReload(isShow);
+            }
             mApp.mHomeDataManager.start(this, mApp.getMyGid(), mHandler, isShow);
         }
     }
@@ -411,6 +501,8 @@
             mIsPauesd = false;
             showPrompt();
             lv_home_group.requestFocus();
+            // Makes up for a reload that was asked for while the app was in the background.
+            scheduleOwedReload();
         }
     }
 
@@ -420,6 +512,8 @@
         // Stops the polling thread and makes any HANDLER_RESUME still in flight a no-op.
         mDestroyed = true;
         mHandler.removeMessages(HANDLER_RESUME);
+        // The runnable holds the activity strongly and must not start a load for it any more.
+        mHandler.removeCallbacks(mReloadRunnable);
         if (home_notify_receiver != null)
             unregisterReceiver(home_notify_receiver);
         if (mCursor != null) {
